Storing a JavascriptLibVersion currently forces the caller to know in advance whether a row with that id already exists. update quietly changes nothing when the id is missing, and its caller gets no signal of that. So the only safe pattern is to call findById first and then choose insert or update, which reads the whole row just to test for it. We want one call that stores a version whether or not it exists yet, done atomically. We also want update to report how many rows it changed.

Today the DAO offers three operations. findById queries by id and builds an object from the first row. insert writes id, code and codeMin. update rewrites the two code columns of the row selected by id. update is declared void and throws away what db.update returns. Its own comment admits that when no row has that id, no row is changed. That outcome is invisible to the caller, so a version that was never inserted can be "updated" without anything being stored and without anyone noticing.

The cause of the awkwardness is that storing a version is split across two methods, and the class gives no way to tell which one applies. A caller that just fetched fresh library code wants it persisted regardless. To do that now it probably calls findById, which pulls both code columns (potentially large script text) only to check for existence, and then branches to insert or update. The check and the write also happen as separate statements with nothing tying them together.

I want two things. First, update should return the row count that SQLiteDatabase.update already gives it. Changing void to int is source-compatible: any existing statement call such as update(v, db); still compiles and behaves the same. Second, a new save method should try update first and fall back to insert when the count is 0. Trying update before insert is cheaper in the common case of refreshing an existing version, and it avoids leaning on insert's failure. db.insert does not throw on a constraint conflict; it returns -1 and may log, and whether id is a unique key depends on the table definition, which I'd still have to check. Starting with update sidesteps that question entirely.

I considered doing the insert with a conflict algorithm like CONFLICT_REPLACE instead. That would rewrite the row via delete-and-insert semantics, quietly changing what insert means and depending on a unique constraint I haven't confirmed. Keeping insert and update as they are and composing them in save leaves both existing behaviours untouched.

The two steps run inside db.beginTransaction / setTransactionSuccessful / endTransaction. That way no other connection can insert the same id between the zero-count update and the insert, and the pair commits together. SQLiteDatabase allows nested transactions, so save still works if the caller already has one open; the outer transaction then decides the final commit. If update or insert throws, endTransaction runs in the finally block without the success mark, so nothing partial is kept.

An example: with no row for id "1.2.0" and a version carrying code "a" and codeMin "b", the present update call writes nothing and returns nothing. Under the new lines, update returns 0 and save then inserts the row ("1.2.0", "a", "b"), so a later findById("1.2.0") yields those values. With a row for "1.2.0" already present, update returns 1, its code columns become "a" and "b", and save performs no insert, so there is still exactly one row. A test should pin down both paths. It should also check the return value of update for an existing id (1) and a missing id (0), and that calling save twice with different code leaves a single row with the second values.

Beyond the method bodies, the comment inside update that says no row is changed for a missing id needs rewording to describe the return value instead. The header comment also lists what each method does, so it should mention update's count and the new save. findById and insert need no change. What callers currently pass keeps working: insert is unchanged, update takes the same arguments, and existing calls to update simply ignore the now-returned count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JavascriptLibVersion rows in SQLite, using the table and column names from
  * KhenshinDBContract. findById builds an object from the matching row, insert writes all three
- * columns, and update rewrites both code columns of the row with the same id. The caller supplies
- * the open database.
+ * columns, and update rewrites both code columns of the row with the same id and returns how many
+ * rows it changed. save stores a version whether or not its row exists yet: it updates the row if
+ * there is one and inserts it otherwise. The caller supplies the open database.
  */
 package com.torsania.khenshin.db;
 
@@ -47,19 +48,38 @@
         db.insert(KhenshinDBContract.JavascriptLibVersionEntry.TABLE_NAME, null, values);
 
     }
-    public static void update(JavascriptLibVersion javascriptLibVersion, SQLiteDatabase db){
+    public static int update(JavascriptLibVersion javascriptLibVersion, SQLiteDatabase db){
 
         // The id is not put in the values: it only selects the row, and update never changes it.
-        // If no row has that id, no row is changed.
+        // Returns the number of rows changed, which is 0 if no row has that id.
         ContentValues values = new ContentValues();
         values.put(KhenshinDBContract.JavascriptLibVersionEntry.COLUMN_NAME_CODE, javascriptLibVersion.code);
         values.put(KhenshinDBContract.JavascriptLibVersionEntry.COLUMN_NAME_CODE_MIN, javascriptLibVersion.codeMin);
 
-        db.update(KhenshinDBContract.JavascriptLibVersionEntry.TABLE_NAME,
+        return db.update(KhenshinDBContract.JavascriptLibVersionEntry.TABLE_NAME,
                 values,
                 KhenshinDBContract.JavascriptLibVersionEntry.COLUMN_NAME_ID+ " = ?",
                 new String[]{javascriptLibVersion.id});
 
     }
 
+    /**
+     * Stores the version whether or not a row with its id exists yet: an existing row is updated,
+     * otherwise a new one is inserted. Both steps run in one transaction, so the row cannot be
+     * added by another writer between them and the pair is committed together.
+     */
+    public static void save(JavascriptLibVersion javascriptLibVersion, SQLiteDatabase db){
+
+        db.beginTransaction();
+        try {
+            if(update(javascriptLibVersion, db) == 0){
+                insert(javascriptLibVersion, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
 }
